Pinch zoom ignores how far the fingers move. Every pinch event shifts the ratio by one fixed step, so a tiny tremor zooms as much as a wide spread, and the speed depends on how often events arrive. The zoom ratio should follow the finger spread, starting from the ratio the camera has when the pinch begins. Movement too small to matter should change nothing, and reversing at either end of the range should respond at once. Ratios should land on tenths, or whole numbers when the maximum is 100 or more, with the range ends still reachable. Existing callers must keep working unchanged.

The cause sits in onPinch. It multiplies the event's factor into pinchScale, takes the difference from 1, and sets pinchScale back to 1 as soon as that difference is not zero. What survives is only the sign. The ratio then moves by stepSize, one hundredth of maxZoom with a floor of 0.1, whatever the size of the factor. The field is called an accumulated scale, yet it never accumulates anything beyond a single event.

Two inputs make this concrete. With a range of 1 to 4 and a current ratio of 1.2, a factor of 1.3 gives 1.3, and a factor of 1.01 also gives 1.3. Five events of 1.01 in a row take the camera to 1.7, provided each step is applied and read back, although the fingers have spread by only about five percent. A device that delivers more events for the same movement zooms further.

What I want is the usual rule for pinching: the ratio equals the ratio at the start of the pinch times the total scale since then. That needs one more piece of state, the starting ratio, and it needs pinchScale to keep its product for the whole pinch. Under that rule the factor of 1.3 from 1.2 aims at 1.56 and lands on 1.6, while a single 1.01 aims at 1.212 and leaves the camera at 1.2. Five of them aim at about 1.261 and land on 1.3.

The tempting smaller fix is to scale the step by delta and keep reading params.getZoom() on every event. I do not like it, because each result is rounded before it becomes the next base. Slow pinches made of many tiny factors would either vanish in the rounding or be exaggerated by it. Keeping the unrounded product and rounding only the value sent to the camera avoids that, since nothing is lost between events.

Rounding is still worth having. Sending every raw product would mean a settings call for nearly every event, with ratios of many decimals. Tenths match the smallest step in use today. For ranges where stepSize reaches 1, which means a maximum of 100 or more, the present code floors to whole numbers, and I keep that rule with the same threshold. The one hundredth of the maximum then has no role left: on a range up to 30 it would only make the motion coarser, at 0.3 per step.

Rounding alone brings a flicker problem. Fingers resting with a target near 1.25 would bounce between 1.2 and 1.3 as the product trembles. So the camera should move only once the target is at least 0.6 of a rounding unit away from the current ratio. That is slightly more than the half unit at which plain rounding switches, so after a change the target has to travel back a little before the ratio returns. In whole-number ranges, where values are floored, the same margin stops a target trembling around 7 from alternating between 6 and 7.

The range ends need their own treatment. A maximum such as 4.05 is not a tenth, and the margin could leave the camera stuck at 4.0. I therefore check the ends before the margin: a target at or beyond the maximum gives the maximum itself, floored in whole-number ranges as now, and a target at or below the minimum gives the minimum exactly. Today a fractional minimum in a whole-number range would be floored below itself, since the floor runs after the clamp; returning the minimum untouched removes that as well.

Accumulating also creates a trap that the one-step scheme does not have. If the fingers keep spreading past the maximum, the product keeps growing, and the user must undo all of that excess before zooming out starts. I pull pinchScale back whenever the target leaves the range. Starting at 3.2 with a maximum of 4, a factor of 1.5 aims at 4.8, is held at 4, and pinchScale becomes 1.25. A following 0.9 then aims at 3.6 and moves the camera immediately. Left unheld, it would aim at 4.32 and nothing would happen.

Next is when the starting ratio is taken. I read params.getZoom() lazily, on the first event that can actually zoom, and mark the absence of a start with -1, the convention currentZoom already uses. The start is forgotten in onPinchBegin, so each pinch begins from where the camera is, and in resetPinchScale, whose purpose is exactly to carry nothing over. Multiplication assumes a positive ratio, which setZoomRatio and a sensible minimum probably guarantee, but that is worth confirming against the capabilities class.

currentZoom fits this with a small shift in meaning. Seeding it from the camera at the start of tracking makes it the ratio the camera is at, rather than only the last one this class has set, so it serves both the margin and the skip of repeated values. resetZoom must forget the start as well as the current value. Otherwise the next event would multiply the old start and push the camera back towards the ratio that has just been reset.

The blocked cases need care too. At present a step computed while zoomPending is set, or while the camera is not open, is dropped. With an accumulating product, dropping only the apply would store up finger movement and release it as a jump later. So a blocked event discards the tracking, and the first usable event afterwards starts again from the camera's own ratio. attachCamera discards it too, because the flag may be set and cleared between two pinch events, and the new capabilities may report another ratio and another range.

A rejected apply() keeps today's outcome: currentZoom stays as it is and the listener hears nothing. Since the product is retained, the next event aims at essentially the same place and tries again, without losing the movement in between. The listener still receives only ratios the camera has accepted. It will see larger jumps between consecutive calls when the fingers move fast, so its description should say so.

Nothing changes for the code that owns this class. The program constructs it with a null listener and front zoom allowed, and flips the public enabled and active fields; the constructor, those fields and the listener interface all stay put. One visible consequence is that a very long range takes several pinches to cross, because doubling the spread doubles the ratio. I accept that, as it is what following the fingers means, and any gain factor would be a separate decision.

Tests should pin down the arithmetic through a fake camera: 1.2 with 1.3 sets 1.6, a lone 1.01 sets nothing, and five of them set 1.3 once. They should also cover the reversal at the maximum, a maximum of 4.05 being reached exactly, and a range up to 200 starting at 5.5, where 1.3 sets 7. The last group is state: movement during a pending phase must not appear after attachCamera, a failed apply must be retried on the next event, and a second pinch must start from the camera's reported ratio.

@@ -1,10 +1,13 @@
 /*
- * Turns pinch gestures into stepwise camera zoom. attachCamera must supply the camera and its
- * capabilities first; until then params is null and pinches do nothing. onPinchBegin decides
- * whether a pinch may zoom. Each onPinch then moves the zoom ratio one step up or down, clamps it
- * to the supported range and applies it through the camera's settings builder. A pending flag, set
- * by markZoomPending or by a flash-mode change and cleared only by attachCamera, blocks applying
- * zoom in between. currentZoom skips repeat sets of the same value.
+ * Turns pinch gestures into camera zoom that follows the fingers. attachCamera must supply the
+ * camera and its capabilities first; until then params is null and pinches do nothing.
+ * onPinchBegin decides whether a pinch may zoom. The first usable onPinch remembers the ratio the
+ * camera is at; from then on the wanted ratio is that start times the scale accumulated since.
+ * The wanted ratio is held inside the supported range, rounded, and applied through the camera's
+ * settings builder once it is far enough from the current one. A pending flag, set by
+ * markZoomPending or by a flash-mode change and cleared only by attachCamera, blocks zoom in
+ * between, and finger movement made during that time is discarded. currentZoom skips repeat sets
+ * of the same value.
  */
 package app.media.capture.sdk.camera.gesture2;
 
@@ -21,15 +24,25 @@
 import camera.params.CameraCapabilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 手势变焦控制器<br>
- * 手势变焦相机功能。
+ * 手势变焦相机功能，变焦值跟随双指间距按比例变化。
  */
 
 public class ZoomController implements CameraLifecycle, GestureListener {
-    //累计的缩放比例
+    //最大变焦值达到该值时，只使用整数变焦值
+    private static final float WHOLE_RATIO_MAX_ZOOM = 100f;
+    //变焦值的精度（非整数变焦时）
+    private static final float FINE_GRANULARITY = 0.1f;
+    //目标值偏离当前值超过精度的该比例时才变焦，大于0.5可避免手指抖动引起来回跳变
+    private static final float MOVE_THRESHOLD = 0.6f;
+
+    //自手势起点以来累计的缩放比例
     private float pinchScale = 1;
+    //手势起点的变焦值，-1表示尚未记录
+    private float startZoom = -1;
     //变焦效果监听
     private ZoomListener listener;
     //相机参数
@@ -40,7 +53,7 @@
     private boolean frontFacingAllowed;
     //标志位-调整中
     private boolean zoomPending = false;
-    //最近一次成功设置的变焦值
+    //相机当前的变焦值：手势起点时读取，设置成功后更新，-1表示未知
     private float currentZoom = -1;
     //标志位-手势缩放
     public boolean enabled = true;
@@ -62,9 +75,11 @@
      */
     @Override
     public void resetPinchScale() {
-        // Putting the accumulated scale back to 1 means the next pinch event starts with no
+        // The accumulated scale only has a meaning relative to startZoom, so both are dropped
+        // together. The next pinch event starts from the ratio the camera reports then, with no
         // carried-over change.
         this.pinchScale = 1;
+        this.startZoom = -1;
     }
 
     @Override
@@ -75,9 +90,10 @@
 
     @Override
     public void resetZoom() {
-        // With -1 stored, a later step to the same ratio as before is applied again instead of
-        // being skipped as a repeat.
+        // The ratio known here no longer counts. The start of a running pinch is dropped as well;
+        // otherwise its next event would push the camera back towards the old ratio.
         this.currentZoom = -1;
+        resetPinchScale();
     }
 
     /**
@@ -262,6 +278,8 @@
      */
     @Override
     public boolean onPinchBegin() {
+        // Every pinch is measured from its own start, never from where an earlier one ended.
+        resetPinchScale();
         // The local enabled shadows the field and combines the gesture switch with the active
         // flag; both must be true.
         boolean enabled = this.enabled && active;
@@ -281,74 +299,119 @@
     }
 
     /**
-     * 更新相机变焦
+     * 更新相机变焦<br>
+     * 目标变焦值 = 手势起点的变焦值 × 累计的缩放比例。
      *
-     * @param currentScale
+     * @param currentScale 本次事件相对上一次事件的缩放比例
      */
     @Override
     public void onPinch(final float currentScale) {
         MTCamera camera = this.camera;
-        if (params != null && params.isZoomSupported()) {
-            float maxZoom = params.getMaxZoom();
-            float zoom = params.getZoom();
-            float minZoom = params.getMinZoom();
-            // The factor is multiplied in, but pinchScale is reset to 1 below whenever it moves
-            // away from 1. Each event's own factor therefore sets the direction: 1.3 and 1.01 both
-            // raise zoom by one step, 0.97 lowers it by one, and exactly 1.0 changes nothing.
-            pinchScale *= currentScale;
-
-            float delta = pinchScale - 1;
-            if (Math.abs(delta) > 0) {
-                pinchScale = 1;
-                // The step is one hundredth of the maximum, with a floor of 0.1. A maxZoom of 4
-                // gives 0.04, which is raised to 0.1; a maxZoom of 30 gives 0.3.
-                float stepSize = maxZoom / 100f;
-                if (stepSize < 0.1) {
-                    stepSize = 0.1f;
-                }
-                if (delta > 0) {
-                    // Adding through decimal strings gives the float nearest the decimal sum, so
-                    // 1.2 plus 0.1 yields the float closest to 1.3.
-                    BigDecimal bigZoom = new BigDecimal(Float.toString(zoom));
-                    BigDecimal bigStepSize = new BigDecimal(Float.toString(stepSize));
-                    zoom = bigZoom.add(bigStepSize).floatValue();
-                } else if (delta < 0) {
-                    BigDecimal bigZoom = new BigDecimal(Float.toString(zoom));
-                    BigDecimal bigStepSize = new BigDecimal(Float.toString(stepSize));
-                    zoom = bigZoom.subtract(bigStepSize).floatValue();
-                }
-
-                // The value is clamped into [minZoom, maxZoom]. With a min of 1 and a max of 4,
-                // 0.9 becomes 1 and 4.1 becomes 4.
-                float newZoom = Math.min(maxZoom, zoom);
-                newZoom = Math.max(minZoom, newZoom);
-                // Large ranges use whole-number ratios. A maxZoom of 200 gives a step of 2, so a
-                // current zoom of 5.5 steps to 7.5 and floors to 7.
-                if (stepSize >= 1) {
-                    newZoom = (float) Math.floor(newZoom);
-                }
-                // The step is applied only when no change is pending and the camera reports open.
-                // Otherwise the computed value is dropped, and pinchScale has already been reset.
-                if (!zoomPending && camera.isCameraOpened()) {
-                    boolean set = false;
-                    // Skips the settings call when the clamped value equals the last one applied,
-                    // for example when pinching out repeatedly at maxZoom.
-                    if (currentZoom != newZoom) {
-                        // The cast requires camera to be a CameraImpl. If apply() returns false,
-                        // currentZoom stays unchanged, so the same value is tried again on the
-                        // next step.
-                        set = ((CameraImpl) camera).controller.newSettingsBuilder().setZoomRatio(newZoom).apply();
-                        if (set) {
-                            currentZoom = newZoom;
-                        }
-                    }
-                    // Notify listener.
-                    if (set && listener != null) {
-                        listener.onZoomChanged(newZoom);
-                    }
-                }
+        if (params == null || !params.isZoomSupported()) {
+            return;
+        }
+        // Zoom is applied only when no change is pending and the camera reports open. Movement
+        // made while blocked is discarded, so it cannot show up later as a sudden jump.
+        if (zoomPending || !camera.isCameraOpened()) {
+            resetPinchScale();
+            return;
+        }
+
+        float minZoom = params.getMinZoom();
+        float maxZoom = params.getMaxZoom();
+        if (startZoom < 0) {
+            // First usable event: the pinch is measured from the ratio the camera is at now.
+            currentZoom = params.getZoom();
+            startZoom = limitZoom(currentZoom, minZoom, maxZoom);
+        }
+
+        float target = trackTarget(currentScale, minZoom, maxZoom);
+        float newZoom = resolveZoom(target, minZoom, maxZoom);
+        // Skips the settings call when the camera is already at this ratio, for example when
+        // pinching out repeatedly at maxZoom.
+        if (currentZoom != newZoom && applyZoom(camera, newZoom)) {
+            // Notify listener.
+            if (listener != null) {
+                listener.onZoomChanged(newZoom);
             }
         }
+    }
+
+    /**
+     * 累计缩放比例，并计算未取整的目标变焦值。
+     *
+     * @return 限制在[minZoom, maxZoom]内的目标变焦值
+     */
+    private float trackTarget(float currentScale, float minZoom, float maxZoom) {
+        // The product is kept unrounded over the whole pinch, so many small factors add up to the
+        // same ratio as one large factor.
+        pinchScale *= currentScale;
+
+        float target = startZoom * pinchScale;
+        float limited = limitZoom(target, minZoom, maxZoom);
+        if (limited != target) {
+            // Scale beyond the range is thrown away. With a start of 3.2 and a max of 4, a scale
+            // of 1.5 is held at 1.25, so pinching back in zooms out immediately.
+            pinchScale = limited / startZoom;
+        }
+        return limited;
+    }
+
+    /**
+     * 将目标变焦值转换为要设置给相机的变焦值。
+     *
+     * @return 取整后的变焦值；如果变化太小则返回当前变焦值
+     */
+    private float resolveZoom(float target, float minZoom, float maxZoom) {
+        // Large ranges use whole-number ratios, all others use tenths.
+        boolean wholeRatios = maxZoom >= WHOLE_RATIO_MAX_ZOOM;
+
+        // The ends come first: they need not lie on a tenth and must be reachable even when the
+        // remaining distance is below the threshold.
+        if (target <= minZoom) {
+            return minZoom;
+        }
+        if (target >= maxZoom) {
+            return wholeRatios ? (float) Math.floor(maxZoom) : maxZoom;
+        }
+
+        // Small distances keep the current ratio, so fingers resting near a rounding border do
+        // not make the zoom flicker between two neighbouring values.
+        float granularity = wholeRatios ? 1f : FINE_GRANULARITY;
+        if (Math.abs(target - currentZoom) < granularity * MOVE_THRESHOLD) {
+            return currentZoom;
+        }
+
+        // Rounding through the decimal string gives the float nearest the decimal value: 1.56
+        // yields the float closest to 1.6. In a whole-number range 7.15 becomes 7.
+        BigDecimal bigTarget = new BigDecimal(Float.toString(target));
+        BigDecimal rounded = wholeRatios
+                ? bigTarget.setScale(0, RoundingMode.FLOOR)
+                : bigTarget.setScale(1, RoundingMode.HALF_UP);
+        // Rounding can step over an end that is not on a tenth, so the range is enforced again.
+        return limitZoom(rounded.floatValue(), minZoom, maxZoom);
+    }
+
+    /**
+     * 设置相机变焦值。
+     *
+     * @return 如果设置成功则返回true，否则返回false。
+     */
+    private boolean applyZoom(MTCamera camera, float newZoom) {
+        // The cast requires camera to be a CameraImpl. If apply() returns false, currentZoom stays
+        // unchanged, so the next pinch event tries again.
+        boolean set = ((CameraImpl) camera).controller.newSettingsBuilder().setZoomRatio(newZoom).apply();
+        if (set) {
+            currentZoom = newZoom;
+        }
+        return set;
+    }
+
+    /**
+     * 将变焦值限制在[minZoom, maxZoom]内。
+     */
+    private static float limitZoom(float zoom, float minZoom, float maxZoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     @Override
@@ -370,6 +433,9 @@
         // Binding a camera clears any pending flag left by markZoomPending or a flash change, so
         // pinches can apply zoom again.
         this.zoomPending = false;
+        // A pinch still running was measured against the previous camera state and range, so it
+        // starts over from the ratio the new capabilities report.
+        resetPinchScale();
     }
 
     /**
@@ -382,7 +448,8 @@
         void onPinchEnd();
 
         /**
-         * Receives the clamped ratio that was just applied to the camera.
+         * Receives the clamped and rounded ratio that was just applied to the camera. Ratios
+         * follow the finger spread, so two calls in a row may lie more than one tenth apart.
          */
         void onZoomChanged(float newZoom);
     }
